An Effect accepts any duration and any start or end ratio it is given. A negative duration, or a ratio that is NaN or infinite, is kept as it is, is carried into every clone, and reaches whatever reads the fields. Building or cloning an effect should always give a duration of zero or more and two finite ratios, without throwing. If only one ratio is unusable, the effect should hold steady at the other; if both are, use zero. Ratio order, ratios above 1, types and coordinates must stay as passed. Direct field assignment stays unchecked.

The eight-argument constructor copies every argument straight into its field, and its own comment says there is no validation. The shorter constructors with a duration delegate to it, and clone builds its copy by calling it with the current field values. So one place decides what a fresh or copied Effect may hold, and today that place accepts anything a Java int or float can represent.

Two kinds of value make no sense for an effect. A duration below zero describes a span that ends before it starts. A ratio that is NaN or infinite cannot be interpolated: any arithmetic between start and end that involves NaN gives NaN, and one infinite endpoint makes the steps between useless. Neither is caught when the object is made, so the trouble surfaces later, far from the computation that produced it.

The fields are read widely. The video engine helper puts the type and both ratios into a script command, and the script generator concatenates duration and ratios into bracketed text. A NaN there would be written literally as NaN. How the engine reacts to such a number still has to be checked, but I see no reading under which it is a meaningful request.

The first decision is whether to reject or replace. Throwing IllegalArgumentException would be the strict answer, but clone goes through the same constructor and the fields are public and mutable. An effect built correctly and then assigned a bad duration would blow up at the moment somebody copies it. The effect generator does assign a trimmed duration to an effect and also clones the selected one, so a strict constructor could turn a slightly wrong script into a failed one. Replacement fits this holder better.

For the duration the replacement is simple: anything below zero becomes zero. Zero is an ordinary value here, since callers already build effects with it. I do not take the absolute value, because a duration of -200 most likely comes from a subtraction that overshot, and 200 would invent time that is not available. Zero says that no time is left, which is the closest honest reading.

The ratios deserve more care than a blanket zero. Take a type of 1, a duration of 500, a start of NaN and an end of 1.3f. Under the present lines mStartRatio is NaN and mEndRatio is 1.3f. If I simply zeroed the start, the effect would run from 0 to 1.3, a large movement nobody asked for. Borrowing the good ratio gives 1.3 and 1.3, so the effect holds steady at the one value that is known.

When both ratios are unusable there is nothing to borrow, so both become zero. That is the value the two-argument constructor already passes for them, so the result matches an effect created with no ratios at all. With a duration of -200, a start of positive infinity and an end of NaN, the present constructor stores all three unchanged; the new one stores 0, 0 and 0.

The order of evaluation matters a little. Each replacement is computed from the two constructor parameters, not from a field that has already been corrected. That keeps the rule symmetrical: a good start with a NaN end gives start and start, and a NaN start with a good end gives end and end. Two bad values fall back independently to the same zero.

I deliberately do not clamp ratios to a range or sort them. The effect generator builds an effect with 1.3f for both ratios, so an upper limit of 1 would damage valid data, and a start above the end is the natural way to describe a movement in the other direction. Negative finite ratios pass through as well, because nothing here establishes a lower bound. Only values that are not finite numbers count as unusable.

The type and the four coordinates also stay exactly as passed. The constructor knows nothing about which coordinates are legal for which type, and guessing at it would risk changing effects that work today. The corrected constructor comment names this limit, so a reader does not assume that every argument is checked.

Clone keeps its shape, but its meaning shifts slightly and its comment has to say so. For an effect with usable values the copy is equal field by field. For one whose duration was set to -5 after construction, the present clone carries -5 along, while the new one holds 0 and leaves the original at -5. I prefer that to a second, unchecked path for copies, because it gives bad assignments a point where they are mended.

Direct assignment remains outside the guarantee. The script parser fills mDuration and mStartRatio on an existing effect, so values read that way are only corrected if the effect is cloned afterwards. Closing that gap would mean making the fields private, which breaks every caller that reads or writes them. The comments on the class and on the duration field state the limit, so nobody takes the guarantee to be wider than it is.

The finiteness test uses Float.isNaN and Float.isInfinite instead of the newer Float.isFinite, which is probably absent on some of the older Android platforms this code may run on. The checks sit in small private static methods, so they can be called safely during construction and do not widen what other classes see. The two replacement values are private constants for the same reason. All public signatures stay as they are.

A test should pin down the boundaries: durations of -1, 0 and 1 giving 0, 0 and 1; each ratio being NaN alone; both infinities; and both ratios unusable. It should also check that 1.3f with 1.3f and a descending pair such as 1.5f to 1.0f come out untouched, and that the four-argument constructor follows the same rule. A last case sets a negative duration directly, clones, and confirms that only the copy is corrected.

@@ -4,7 +4,9 @@
  * class also carries several independent code tables as constants: sequential HTC_COLOR_* colour
  * codes, overlay blend modes and layer ids, and overlay layer codes grouped in blocks of a
  * hundred. Instances are plain mutable holders; every constructor funnels into the eight-argument
- * one, and clone builds a field-by-field copy.
+ * one, which replaces a negative duration and NaN or infinite ratios, and clone builds its copy
+ * through that same constructor. Values assigned to the fields directly are not checked until the
+ * effect is cloned.
  */
 package com.htc.zeroediting.script.component;
 
@@ -122,6 +124,16 @@
     public static final float EFFECT_FAST_PLAYSPEED = 1.5f;
 
     /**
+     * Shortest duration an effect is built with; a negative duration is raised to it.
+     */
+    private static final int EFFECT_MIN_DURATION = 0;
+    /**
+     * Ratio used when neither the start nor the end ratio is a finite number; the same value the
+     * constructors without ratios pass.
+     */
+    private static final float EFFECT_FALLBACK_RATIO = 0f;
+
+    /**
      * Plain numeric codes rather than single bits: 70 is 0x46, which covers the EFFECT_ZOOM_OUT,
      * EFFECT_ZOOM_IN_OUT and EFFECT_SLOW bits at once.
      */
@@ -241,10 +253,14 @@
 
     // effect type flags
     public int mType = 0;
+    /**
+     * Never negative after construction, where a value below zero becomes zero. Assigning the
+     * field directly bypasses that.
+     */
     public int mDuration;
     /**
-     * No check keeps the two ratios ordered or within any range; they are stored exactly as
-     * passed.
+     * The constructors keep both ratios finite, but neither ordered nor within any range: a start
+     * above the end and values above 1 are stored exactly as passed.
      */
     public float mStartRatio;
     public float mEndRatio;
@@ -259,18 +275,23 @@
     public int y2 = -1;
 
     /**
+     * Unusable values are replaced instead of rejected: a negative duration becomes zero, and a
+     * ratio that is NaN or infinite takes the value of the other ratio, or zero when both are
+     * unusable. The type and the coordinates are stored as given.
+     *
      * @param pType the effect type
-     * @param pDuration the effect duration
+     * @param pDuration the effect duration, a negative value counts as zero
      * @param pStartRatio the start ratio of the component this effect working on.
      * @param pEndRatio the end ratio of the component this effect working on.
      */
     public Effect(int pType, int pDuration, float pStartRatio, float pEndRatio,int px1,int px2,int py1,int py2){
-        // Stores every argument as given with no validation; all are primitives, so nothing is
-        // shared with the caller.
+        // Only the duration and the ratios are checked; all arguments are primitives, so nothing
+        // is shared with the caller.
         mType = pType;
-        mDuration = pDuration;
-        mStartRatio = pStartRatio;
-        mEndRatio=pEndRatio;
+        mDuration = usableDuration(pDuration);
+        // Both calls work on the ratios as passed, never on an already replaced one.
+        mStartRatio = usableRatio(pStartRatio, pEndRatio);
+        mEndRatio = usableRatio(pEndRatio, pStartRatio);
         this.x1=px1;
         this.x2=px2;
         this.y1=py1;
@@ -288,20 +309,60 @@
     }
 
 
+    /**
+     * @param pType the effect type
+     * @param pDuration the effect duration, a negative value counts as zero
+     */
     public Effect(int pType, int pDuration){
         this(pType,pDuration,0,0,0,0,0,0);
     }
 
+    /**
+     * Replaces a negative duration and NaN or infinite ratios in the same way as the
+     * eight-argument constructor.
+     */
     public Effect(int pType, int pDuration, float pStartRatio, float pEndRatio){
         this(pType,pDuration,pStartRatio,pEndRatio,0,0,0,0);
     }
 
     /**
      * Overrides Object.clone without calling super.clone, so Cloneable is not needed; because
-     * every field is primitive, the copy shares nothing with the original.
+     * every field is primitive, the copy shares nothing with the original. A negative duration or
+     * a NaN or infinite ratio assigned to a field after construction is replaced in the copy; the
+     * original keeps it.
      */
     @Override
     public Effect clone() {
         return new Effect(mType,mDuration,mStartRatio,mEndRatio,x1,x2,y1,y2);
     }
+
+    /**
+     * @param pDuration the duration to check
+     * @return the duration itself, or zero if it is negative
+     */
+    private static int usableDuration(int pDuration) {
+        return pDuration < EFFECT_MIN_DURATION ? EFFECT_MIN_DURATION : pDuration;
+    }
+
+    /**
+     * Falls back to the other ratio first, so that an effect with one usable ratio holds steady
+     * there instead of moving from or to zero.
+     *
+     * @param pRatio the ratio to check
+     * @param pOtherRatio the ratio at the opposite end of the same effect
+     * @return the first of the two that is finite, or zero if neither is
+     */
+    private static float usableRatio(float pRatio, float pOtherRatio) {
+        if (isFiniteRatio(pRatio)) {
+            return pRatio;
+        }
+        if (isFiniteRatio(pOtherRatio)) {
+            return pOtherRatio;
+        }
+        return EFFECT_FALLBACK_RATIO;
+    }
+
+    private static boolean isFiniteRatio(float pRatio) {
+        return !Float.isNaN(pRatio) && !Float.isInfinite(pRatio);
+    }
 }
